The editor always reports that nothing is selected, whatever the job. Code that behaves differently when text is selected, such as a handler wrapping the selected words in quotes, can therefore never take that path here.

Let the editor hold one selection. A job should be able to select a range in either direction, extend it by moving the caret, see where it begins and ends, and delete the selected text as typing over it would. The selection model must report it truthfully. An ordinary caret move drops the selection, and editors on which nobody selects anything must behave exactly as today.

The selection model that getSelectionModel hands out is a pair of constants: hasSelection returns false and getSelectedText returns null. No state stands behind it, because the editor keeps a single caret offset and nothing else about position. Any handler that asks about the selection gets the same answer for every document, so whatever it does for selected text is unreachable in this host.

The smallest state that describes a selection is one more offset. I keep an anchor next to the caret and define the selection as the text between the two. When they are equal, nothing is selected. This suits the class, where one object already is the editor, the caret model and the caret, all working from the one caret field. The caret is always one end of the selection, so there is no way to hold a selection that the caret has nothing to do with.

The alternative is a separate start and end pair beside the caret. That brings questions the anchor avoids: which of the three values wins when they disagree, and which end moves when the selection is extended. With the anchor, extending means moving the caret and leaving the anchor alone, and the direction is simply which of the two is larger.

The important rule is what moveToOffset does. Today it clamps the offset and stores it in caret. I make it set the anchor to the same value, so a plain move always ends with nothing selected. The typing job moves the caret with this method after inserting text, by the length of what was typed, and it must not leave a trail of selected characters behind. If the anchor stayed put on a plain move, every typed character would become selected, which would be a visible change for existing code.

The constructor sets the anchor to the caret it is given. It takes that offset without checking it, and I leave this as it is, since the task does not ask for anything else there. Even for an offset beyond the text the two values are equal, so the fresh editor has no selection. All existing jobs open the editor through this constructor with the same three arguments, and its signature does not change.

Selecting then needs two operations. One takes a starting and a final offset: it makes a plain move to the first and an extending move to the second. The other is that extending move on its own. On "foo bar", select(4, 7) puts the anchor at 4 and the caret at 7, and the selected text is "bar". select(7, 4) covers the same three characters but leaves the caret at 4, in front of the word. Under the present lines the model answers false and null for this document, and nothing in it can be told otherwise.

For reading, I want the ends in text order whichever way the selection was made, so selectionStart takes the smaller of anchor and caret and selectionEnd the larger. hasSelection compares the two, and getSelectedText takes the characters between them. When nothing is selected the text stays null and not an empty string, because null is what callers get now and they may well test for it.

The document can change while something is selected, since handlers edit it directly. Neither offset follows such an edit. The caret does not follow edits today either: it is a plain number that code moves by itself. Making the ends follow would mean listening to the document, and would shift the caret under typing code that already moves it by hand, so the result would be counted twice. I keep the offsets still and say so in the comment.

What must not happen is a failure when the text has become shorter. Both ends are therefore clamped to the current length when they are read. Take "foo bar" with 4 to 7 selected, and let something cut the document to "foo b", five characters. The ends read as 4 and 5 and the selected text is "b". If the document shrinks to "foo", both ends read as 3, hasSelection is false and the text is null. Without the clamp, the first case would ask for characters up to 7 in a text of five.

That clamp is the same arithmetic moveToOffset has inline today, and it would now be needed in four places. I give it a private method of its own and take the explanatory comment along, with its example: on a five-character document, -2 gives 0 and 9 gives 5. moveToOffset stores the same caret value as before for every input. The bounds also apply when selecting, so select(2, 9) on five characters selects from 2 to 5.

Deleting the selection belongs in the editor too, because it has to touch the document and the caret together. It reads both ends first, replaces that range with an empty string, and makes a plain move to the start. Reading first matters: once the text is shorter, the clamped ends no longer describe what was selected. On "foo bar" with "bar" selected it leaves "foo " with the caret at 4, which is where typed text should go. replaceString is the call the completion job already makes on the same document, so it asks nothing new of it. The method answers whether it removed anything, and with nothing selected it touches neither the text nor the caret.

The selection model stays a small object that reads the fields on every call. A handler may fetch it once, move the caret and ask again, and it should then get the current answer. Copying the ends into the model at creation would make that second answer stale. The cost is a few integer comparisons per call.

I do not make the typing job delete the selection before inserting. That is a decision for that job, and it probably depends on whether a handler wants to wrap the selected text first. The new methods are package-private, which is enough for the jobs next to this class. The comments that say the editor selects nothing, and the one naming moveToOffset as the only method that bounds the caret, have to change along with the behaviour.

A test should pin down both directions of "foo bar", with the selected text equal and the caret at opposite ends, and an extension that crosses the anchor and comes out on its other side. It should check that moveToOffset after selecting gives false and null, including a move to the offset where the caret already stands. It should cover the shortened document, the deletion with its caret position, and deletion with nothing selected answering false. Finally, a freshly opened editor should answer false and null, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * A single object acts as the editor, its caret model and its only caret, all sharing one caret
- * offset over the given document. Typing code reads the document and the caret through it. Each
- * highlighter iterator it hands out lexes the document afresh, so its tokens match the text as it
- * stands when the iterator is made.
+ * offset over the given document. Typing code reads the document and the caret through it. The
+ * selection, when there is one, runs between the caret and an anchor offset kept beside it; a plain
+ * caret move drops it. Each highlighter iterator it hands out lexes the document afresh, so its
+ * tokens match the text as it stands when the iterator is made.
  */
 package example;
 
@@ -24,19 +25,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's editor: a plain document with a caret, highlighted by a syntax highlighter's lexer. */
+/**
+ * The host's editor: a plain document with a caret and at most one selection, highlighted by a
+ * syntax highlighter's lexer.
+ */
 final class TextEditor implements EditorEx, CaretModel, Caret {
     private final Document document;
     private final SyntaxHighlighter highlighter;
     /**
-     * Caret offset into the document; moveToOffset keeps it within 0..length, but the constructor
-     * takes it as given.
+     * Caret offset into the document; moveToOffset and extendSelectionTo keep it within 0..length,
+     * but the constructor takes it as given.
      */
     private int caret;
+    /**
+     * The fixed end of the selection, the caret being the end that moves. Nothing is selected while
+     * the two are equal, as they are after opening and after every moveToOffset.
+     */
+    private int anchor;
 
     TextEditor(Document document, int caret, SyntaxHighlighter highlighter) {
         this.document = document;
         this.caret = caret;
+        this.anchor = caret;
         this.highlighter = highlighter;
     }
 
@@ -62,20 +72,38 @@
         return null;
     }
 
-    /** The host's editor selects nothing. */
+    /**
+     * The text between the anchor and the caret. The model reads both on every call, so one fetched
+     * earlier still answers for the selection as it is now.
+     */
     @Override
     public SelectionModel getSelectionModel() {
         return new SelectionModel() {
             public boolean hasSelection() {
-                return false;
+                return selectionStart() < selectionEnd();
             }
 
             public String getSelectedText() {
-                return null;
+                if (!hasSelection()) return null;
+                return document.getCharsSequence().subSequence(selectionStart(), selectionEnd()).toString();
             }
         };
     }
 
+    /**
+     * Where the selection begins, whichever end the caret is at; the same as selectionEnd() when
+     * nothing is selected. Neither end follows an edit of the document, but both are read within its
+     * present length.
+     */
+    int selectionStart() {
+        return clamp(Math.min(anchor, caret));
+    }
+
+    /** The offset just past the last selected character. */
+    int selectionEnd() {
+        return clamp(Math.max(anchor, caret));
+    }
+
     @Override
     public int getOffset() {
         return caret;
@@ -83,9 +111,26 @@
 
     @Override
     public void moveToOffset(int offset) {
-        // Clamps the offset: on a 5-character document, -2 gives 0 and 9 gives 5, the position
-        // after the last character.
-        caret = Math.max(0, Math.min(offset, document.getTextLength()));
+        // A plain move takes the anchor along, so whatever was selected no longer is.
+        caret = clamp(offset);
+        anchor = caret;
+    }
+
+    /**
+     * Selects the text between two offsets and leaves the caret at the second: select(7, 4) covers
+     * the same text as select(4, 7), with the caret in front of it instead of behind.
+     */
+    void select(int from, int to) {
+        moveToOffset(from);
+        extendSelectionTo(to);
+    }
+
+    /**
+     * Moves the caret and leaves the anchor, so the selection grows, shrinks or turns over to the
+     * anchor's other side. Moving the caret back onto the anchor leaves nothing selected.
+     */
+    void extendSelectionTo(int offset) {
+        caret = clamp(offset);
     }
 
     /** The editor's one caret. */
@@ -99,6 +144,20 @@
         int line = document.getLineNumber(caret);
         // The column is the distance from the line start in characters, so a tab counts as one.
         return new LogicalPosition(line, caret - document.getLineStartOffset(line));
+    }
+
+    /**
+     * Takes the selected text out of the document and leaves the caret where that text began, ready
+     * for what is typed over it. Returns false, with nothing changed, when nothing is selected.
+     */
+    boolean deleteSelection() {
+        // Both ends are read before the edit: they are clamped to the length, which it changes.
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) return false;
+        document.replaceString(start, end, "");
+        moveToOffset(start);
+        return true;
     }
 
     /** A plain document's editor carries no data. */
@@ -157,4 +216,12 @@
             };
         };
     }
+
+    /**
+     * Clamps an offset to the document as it is now: on a 5-character document, -2 gives 0 and 9
+     * gives 5, the position after the last character.
+     */
+    private int clamp(int offset) {
+        return Math.max(0, Math.min(offset, document.getTextLength()));
+    }
 }
